The date picker for accepting an ad hoc task always opens on today and lets the user choose any day, however far in the past. Often a task cannot be carried out before a certain day, yet nothing stops the user from accepting it with an execution date before that day, or even one already gone. The caller should be able to give an earliest allowed date. Earlier days should then be impossible to pick, and the picker should open on that day when it lies after today. Callers that give no such date must behave exactly as now.

Today onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so the picker always starts on the current year, month and day. It sets no bounds on the underlying DatePicker. When the user confirms, onDateSetListener writes whatever was picked into the task through setExecuteDate, marks the task accepted and hands it to the activity. The only way to configure the fragment is setAdHocTask, which stores the task in a field and in a fresh arguments Bundle. Nothing limits the date, and a caller has no way to express such a limit.

I want an optional chained setter, setEarliestDate(year, month, dayOfMonth). It sits next to setAdHocTask and follows the same style: it returns this and must be called before show. For the month I use the same convention as setExecuteDate, counting from one. A caller who thinks of the execution date in the task's terms then never has to remember that Calendar and DatePicker count from zero. Inside, the setter clears a Calendar, sets the given day, and stores its time in milliseconds under a new EARLIEST_DATE key in the arguments. Clearing first leaves hour, minute, second and millisecond at zero, so the stored value is local midnight at the start of that day.

I keep the value in the arguments and not in a plain field. The existing comment already explains that a recreated fragment loses its fields and gets its task back from the arguments. A bound that exists only in memory would quietly vanish after such a recreation, and the picker would then accept past days again. Keeping one long in the Bundle costs nothing and matches what setAdHocTask already does.

This exposes an awkwardness in setAdHocTask. It creates a new Bundle every time and passes it to setArguments. If a caller set the earliest date first and the task second, the bound would be thrown away. So I add a small private helper, getOrCreateArguments. It returns the existing arguments, or creates and attaches a Bundle when there are none. setAdHocTask puts the parcelable into whatever that helper returns. Both setters can then be chained in either order. For the existing chain of new fragment, setAdHocTask and show, the result is the same: a Bundle holding the task under the same key.

In onCreateDialog I read the arguments once and check whether EARLIEST_DATE is present. I rely on containsKey rather than a sentinel value, so that no long ever has to mean "unset". If the stored value lies after the current time, the Calendar is moved to it before its year, month and day are handed to the constructor. Without that, the picker would open on a day the user is not allowed to choose. After the dialog is built, dialog.getDatePicker().setMinDate(earliestDate) greys out everything before the bound. That API is on the same framework class the file already uses, so no new import is needed. When the bound is today or earlier, its midnight value is never after the current time. The picker still opens on today and only the days before the bound are blocked.

I considered checking the picked date in onDateSet and rejecting it there instead. But the dialog cannot be cancelled and its negative button is blanked, so rejecting a date after the fact would leave the user stuck with no clear way out. Preventing the choice inside the picker is the better experience. It also means the listener needs no change: it still converts the zero-based month by adding one, and still accepts and reports the task.

As an example, suppose today is 4 March 2025. Under the present code, a caller that sets only the task gets a picker opening on 4 March, and choosing 1 January 2025 produces setExecuteDate(2025, 1, 1). Under the new code, the same caller sees exactly that, because no EARLIEST_DATE key exists. A caller that also calls setEarliestDate(2025, 3, 10) stores the millis of 10 March 00:00 local time. The picker then opens on 10 March, shown in Calendar terms as month 2, and days up to the 9th cannot be picked. Choosing 12 March produces setExecuteDate(2025, 3, 12).

Some edge cases remain. A day that does not exist, such as 31 for month 2, is rolled forward by the lenient Calendar, the same way Calendar handles it anywhere else; I do not add validation the rest of the class lacks. setArguments throws once the fragment's state is saved, so the new setter has the same call-before-show rule as setAdHocTask, and its comment says so. The existing getArguments() call in onCreateDialog already assumes arguments exist when the task field is empty. My new read checks for null, because a fragment given a task only through the field path still has arguments, but I do not want the bound logic to add a new crash.

A test should pin down four things. Without setEarliestDate, the picker starts on today and has no minimum. With a future bound, the picker starts on that day and its minimum equals the stored millis. Calling the two setters in either order keeps both the task and the bound in the arguments. After the fragment is recreated from its arguments, the bound still applies. The header comment at the top of the file also needs a sentence about the new option, since it currently describes the picker as always opening on today.

@@ -2,7 +2,9 @@
  * Lets the user pick the execution date for an ad hoc task being accepted. The caller passes the
  * task with setAdHocTask before showing the dialog. onCreateDialog opens a date picker set to
  * today, titled with the task's customer. When a date is set, the listener stores it on the task,
- * marks the task accepted and reports it to the hosting AdHocActivity.
+ * marks the task accepted and reports it to the hosting AdHocActivity. A caller may also pass an
+ * earliest allowed date with setEarliestDate; days before it cannot be picked, and the picker opens
+ * on that date instead of today when it lies in the future.
  */
 package com.obrevia.trademanager.dialogs;
 
@@ -26,6 +28,7 @@
 public class DatePickerDialogFragment extends DialogFragment {
 
     private static final String AD_HOC_TASK = "adHocTask";
+    private static final String EARLIEST_DATE = "earliestDate";
 
     private CommercialAdHocTask adHocTask;
     private AdHocActivity activity;
@@ -45,11 +48,37 @@
      */
     public DatePickerDialogFragment setAdHocTask(CommercialAdHocTask adHocTask) {
         this.adHocTask = adHocTask;
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(AD_HOC_TASK, adHocTask);
-        setArguments(arguments);
+        getOrCreateArguments().putParcelable(AD_HOC_TASK, adHocTask);
 
         return this;
+    }
+
+    /**
+     * Restricts the picker to days on or after the given date, so the task cannot be scheduled
+     * before it. The month counts from one, as in setExecuteDate, so 3 means March. Like
+     * setAdHocTask it returns this and must be called before the dialog is created; the date is
+     * kept in the arguments as well, so a recreated fragment still applies it.
+     */
+    public DatePickerDialogFragment setEarliestDate(int year, int month, int dayOfMonth) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(year, month - 1, dayOfMonth);
+        getOrCreateArguments().putLong(EARLIEST_DATE, earliest.getTimeInMillis());
+
+        return this;
+    }
+
+    /**
+     * Reuses the existing arguments so that setAdHocTask and setEarliestDate can be called in
+     * either order without one discarding what the other stored.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -62,8 +91,19 @@
         }
 
         Calendar c = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        boolean hasEarliestDate = arguments != null && arguments.containsKey(EARLIEST_DATE);
+        long earliestDate = hasEarliestDate ? arguments.getLong(EARLIEST_DATE) : 0;
+        // Open on the earliest allowed day when it lies after today, so the first day shown can be
+        // chosen.
+        if (hasEarliestDate && earliestDate > c.getTimeInMillis()) {
+            c.setTimeInMillis(earliestDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, R.style.HoloDialogTheme, onDateSetListener, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (hasEarliestDate) {
+            dialog.getDatePicker().setMinDate(earliestDate);
+        }
         dialog.setTitle(adHocTask.getCommercialTask().getCustomer());
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE ,"", (DialogInterface.OnClickListener) null);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
